When an upload in the picture chain fails, the toast shows only the server's or network's message. Up to five pictures go up one after another, so the user cannot tell which one failed and has to guess which photo to take again. If the message is empty, the toast says nothing useful at all.

Every failure toast should name the picture that failed and then give the reason. If there is no reason, it should still name the picture and ask the user to try again. Which replies count as failures, and the switch of the message URL, must stay as they are.

This subscriber handles one reply in a chain of uploads, and picType says which upload the reply belongs to. There are three places where a failure reaches the user from `_onNext` and one more in `_onError`. All four pass a bare string to `ToastUtils.showShort`: `returnMsg` when the data or its `bizMsg` is missing, `bizMsg` when it is there, `returnMsg` again when the reply is not OK, and `message` from the error callback. None of them uses picType, although it is a property of the class and is exactly what the user needs to know.

The cause is therefore simply that the text is taken over as it arrives. The server's reason may be precise about what went wrong, but nothing in these lines makes sure that it says which photo it is about. The network error certainly cannot say so, because the one text this class compares against, "请求失败，请稍后再试...", is the same for every step. Since the chain moves from picture to picture without the user choosing each one, a message without a subject is hard to act on.

I want one place that builds the failure text, and all four calls should go through it. The alternative is to put the picture's name in front of the message at each call, but that repeats the wording four times, and the handling of an empty reason would have to be repeated as well. A small private function, `showUploadFailure`, takes the raw reason and shows the finished sentence. The choice between `bizMsg` and `returnMsg` stays where it is, so the function only deals with wording.

The name of the picture comes from picType through a private property. Steps 2 to 5 follow the `SharedInfo` fields that the header comment ties to them: the front of the ID card, the photo with the card in hand, the bank card and the credit card. Step 1 has no such field in that comment. The class name speaks of the ID back image, so step 1 is probably the back of the ID card, and I name it "身份证背面照". That label should be checked against the screen that starts the chain. For the hand-held photo I use "手持证件照", which does not claim more about the card than the field name does.

A `when` that returns a string needs an `else` branch. For a picType outside 1 to 5 I use the plain word "图片", so the sentence still reads correctly and no wrong picture is blamed. I prefer that to throwing, because a failure message is a poor place to raise a new failure.

Take picType 4 and a reply whose `bizMsg` is "图片不清晰". At present the toast is just "图片不清晰", and the user has to guess which photo is blurred. With the new wording it is "银行卡照上传失败：图片不清晰". The reason itself is kept word for word after the colon, so nothing the server says is lost.

An empty reason needs its own wording. If picType is 5, the reply is not OK and `returnMsg` is empty, the present code hands an empty string to the toast, which tells the user nothing. Simply joining the parts would end in a bare colon, and a null value would even put the word "null" on the screen. So `TextUtils.isEmpty` decides between two sentences, and in this case the user sees "信用卡照上传失败，请重试".

`_onError` needs some care, because `message` is not only shown there. It is also compared with "请求失败，请稍后再试..." to decide whether `setMsgURL` is called. That comparison has to keep using the raw `message`, which is why the longer text is built inside the function and never assigned back. For picType 3 with that exact message, the toast becomes "手持证件照上传失败：请求失败，请稍后再试...", and the URL switch still happens after it. A null `message` still fails at `message!!` after the toast, as it does today. That is a separate question from the wording, and I leave it alone.

The constructor keeps its two parameters, so `MerchantBaseActivity`, which subscribes with `UploadIDBackImageSubscriber(picType, this)`, needs no change. The new members are private. The toasts do get longer, and they stay with `showShort`, so it is worth checking on a narrow screen that a long server reason is still readable. The header comment, the class description and the comment on replies that are not OK should also say what the toast now contains.

A test should pin down the text for each picType from 1 to 5 with a given reason, and the text for an empty and a null reason in a reply that is not OK. It should also check that a missing `bizMsg` still falls back to `returnMsg`. For `_onError`, the important check is that the exact network text still leads to `setMsgURL`, while any other text does not.

@@ -4,7 +4,8 @@
  * calls startUploadIDBackImage with it. Each step is tied to one SharedInfo field: 2 to
  * settleIdCardFrontPic, 3 to settleHandCardPic, 4 to settleBankCardPic, 5 to
  * settleCreditBankCardPic. When nothing is pending it calls goToNextStep, so each reply starts at
- * most one more request. Failures show a toast and stop the chain.
+ * most one more request. A failure stops the chain and shows a toast that names the picture of the
+ * failed step, followed by the reason, or by a request to try again when no reason is given.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -16,9 +17,24 @@
 import com.melneria.agentlibrary.utils.url.DynamicUrlManager
 
 /**
- * 依次上传尚未上传（非 http 地址）的图片，全部完成后进入下一步
+ * 依次上传尚未上传（非 http 地址）的图片，全部完成后进入下一步；
+ * 任何一张上传失败时，提示失败的是哪一张图片
  */
 internal class UploadIDBackImageSubscriber(private val picType: Int, private val activity: MerchantBaseActivity) : ProgressSubscriber<FirstAddMerRepModel>(activity) {
+
+    /**
+     * 当前步骤对应的图片名称，用于失败提示
+     */
+    private val pictureName: String
+        get() = when (picType) {
+            1 -> "身份证背面照"
+            2 -> "身份证正面照"
+            3 -> "手持证件照"
+            4 -> "银行卡照"
+            5 -> "信用卡照"
+            // A picType outside 1 to 5 gets a neutral word, so that no wrong picture is blamed.
+            else -> "图片"
+        }
 
     override fun _onNext(firstAddMerRepModel: FirstAddMerRepModel) {
         // Success needs both isOk and a data bizCode of "00"; anything else stops the chain with a
@@ -77,19 +93,34 @@
             }
             // Falls back to returnMsg when data is missing or its bizMsg is empty.
             if (firstAddMerRepModel.data == null || TextUtils.isEmpty(firstAddMerRepModel.data.bizMsg)) {
-                ToastUtils.showShort(activity.mContext, firstAddMerRepModel.returnMsg)
+                showUploadFailure(firstAddMerRepModel.returnMsg)
             } else {
-                ToastUtils.showShort(activity.mContext, firstAddMerRepModel.data.bizMsg)
+                showUploadFailure(firstAddMerRepModel.data.bizMsg)
             }
 
         } else {
-            // A reply that is not OK shows only its returnMsg and never starts another upload.
-            ToastUtils.showShort(activity.mContext, firstAddMerRepModel.returnMsg)
+            // A reply that is not OK gives only its returnMsg as the reason and never starts
+            // another upload.
+            showUploadFailure(firstAddMerRepModel.returnMsg)
         }
     }
 
+    /**
+     * 提示哪一张图片上传失败，并附上原因；没有原因时提示重试
+     */
+    private fun showUploadFailure(reason: String?) {
+        // Without a reason the sentence must not end in a bare colon or in "null".
+        val text = if (TextUtils.isEmpty(reason)) {
+            "${pictureName}上传失败，请重试"
+        } else {
+            "${pictureName}上传失败：${reason}"
+        }
+        ToastUtils.showShort(activity.mContext, text)
+    }
+
     override fun _onError(message: String?) {
-        ToastUtils.showShort(activity.mContext, message)
+        // Only the toast gets the longer text; the check below needs message as it arrived.
+        showUploadFailure(message)
         // Only this exact failure text switches the message URL, after the toast has been shown.
         if (message!!.contentEquals("请求失败，请稍后再试...")) {
             DynamicUrlManager.getInstance().setMsgURL()
